The favourites tab rebuilds the shared favourites list on a background thread while the on-screen list is still bound to that same list object. While a reload runs, the list can be seen empty or half filled, and overlapping reloads (every resume, every favourite change) can overwrite each other. Removing a favourite also hits the database on the main thread, and the empty state only appears after the follow-up reload. The tab should always show a complete, current list, keep the empty state in step with every change, and never block the UI on database work.

Today fetchData starts an anonymous AsyncTask whose doInBackground first calls clearData on MainActivity.categoryList.get(2) and then calls addFile on that same category for every favourite whose file still exists. The adapter was built in initView over MainActivity.categoryList.get(2).getList(), and the comment above fetchData insists the list object must stay the same. So the RecyclerView's backing list is cleared and grown from a worker thread while the main thread may be laying out or binding rows from it. A layout pass between the clear and the last addFile sees a shorter list than the adapter last reported, which is how RecyclerView inconsistency crashes happen. Other code that reads slot 2 of the shared list, such as the search fallback, can also see it empty during that window.

The fix I want keeps the rule from that comment but moves every mutation of the shared list to the main thread. The background half builds a private ItemCategory, with setList(new ArrayList<>()) so it starts with its own list, and calls addFile on that. addFile on the shared category appends to its list, so it very probably does the same on a fresh one. doInBackground returns the collected List<ItemFile>. onPostExecute then hands it to a small applyFavourites method that calls clearData on the shared category, addAll of the new files into getList(), toggles the empty view and calls adapter.updateList with the shared list. The list object never changes, so the adapter keeps working over the same instance, and the clear and the refill happen in one main-thread step with no frame in between.

I prefer this to the other shape the code suggests: keep filling the shared list in the background and wrap adapter access in a lock. The adapter and RecyclerView read the list without any lock, so a lock would only protect this file's own writes. Handing over a finished list is the usual Android pattern and needs nothing new.

Overlapping loads are the second weakness. onResume calls fetchData, the "action_update_favourite" broadcast calls it, and this fragment sends that broadcast itself after a delete. AsyncTask's default executor is serial, so two tasks do not run at once. Still, each one clears and refills the shared list, and an older load that reads the table just before a change can land on top of a newer intention. I add a loadTask field holding the running task and an int loadGeneration. Each fetchData cancels the previous task with cancel(false), bumps the counter, and captures the new value in a final local. doInBackground checks isCancelled() once per favourite and returns null early. onPostExecute returns at once unless its captured generation still equals loadGeneration and the result is non-null. A cancelled task gets onCancelled instead of onPostExecute anyway, so the counter mainly covers the case where cancellation comes too late to matter. Only the current load clears loadTask.

An example with the present lines: the table holds three rows, one of whose files was removed from storage, and the shared list currently shows two entries. During the background loop the shared list goes from two to zero, then to one, then to two, and the adapter may draw any of those states. With the new lines the shared list keeps its two old entries until onPostExecute, then holds the two surviving files in one step. The missing file's row is still deleted from the table in the background, as before, and each file still gets LoadPdfFile.getNumberPage(context, file) - 1 as its value.

The empty view logic moves into updateEmptyView. It checks MainActivity.categoryList.get(2).getList().size() == 0 exactly as onPostExecute does now and sets llEmpty to VISIBLE or GONE. It returns early when getView() is null, so a load that finishes after the view is gone still refills the shared list for other screens and still updates the adapter. Today, once the binding has gone stale, the exception from the empty-view lines skips the adapter update as well. The case where the database query throws behaves as before: the private list stays empty, the shared list is cleared, and the empty view shows.

The "action_update_data" branch today only calls adapter.updateList from the shared list. That action means another screen changed the shared data, and the list may have become empty or non-empty without this tab's empty view following. It now calls updateEmptyView first.

The KEY_DELETE path has three problems of its own. It calls favoriteDao().delete on the main thread. It calls notifyItemRemoved with the index before the item is actually removed, so the adapter is told about a change its data does not have yet. And it leaves the empty view alone until the reload from the broadcast finishes. I keep the lookup-before-removal idea, since indexOf does return -1 once the item is gone. The new order is: take the index, and if it is not negative, remove by that index and then notify that position. After that, updateEmptyView runs so that removing the last favourite shows the empty state at once. If the item is not in the list, nothing is notified; today notifyItemRemoved(-1) would reach the adapter.

Moving the delete off the main thread raises an ordering question. The broadcast sent right after the delete makes this same fragment reload from the database, and that reload must not read the row before it is gone. AsyncTask.execute(Runnable) runs on the same default serial executor that loadTask.execute() uses. The delete runnable is queued before the broadcast is even sent, and the reload's task is queued when the broadcast arrives later on the main thread, so the delete always runs first. A separate thread or executor would lose that guarantee, which is why I reuse AsyncTask here rather than adding something new. The path is copied into a local first so the lambda captures only a string.

One caller-visible difference follows. An exception from the DAO delete used to propagate on the main thread. Now it is caught and printed inside the runnable, in the same style as every other database call in this fragment. The broadcast still carries "data" with the path and "value" false, so other listeners are unaffected. Room probably allowed the old main-thread call only through a builder setting, and that setting still allows the background call.

A second example for deletion: three favourites, and the user removes the one at position 1. Today the adapter hears notifyItemRemoved(1) while the list still has three items, then the list drops to two. With the new lines the list drops to two, then the adapter hears notifyItemRemoved(1), and llEmpty stays GONE. If that favourite was the only one, position 0 is removed, the list has size 0, and llEmpty becomes VISIBLE immediately instead of after the reload.

Comments need mending. The file header says the background thread rebuilds the shared entry at index 2, which stops being true. It will say that the background thread reads into a private list, that the main thread refills the shared entry, and that overtaken loads are dropped. The fetchData doc comment keeps its rule about not replacing the list object and gains the threading and cancellation story. The old comment about clearing first to avoid duplicates is replaced by one about the fresh category. The empty-view comment moves into applyFavourites. The delete comment gains the reason for the new notify order. No new imports are needed: AsyncTask, ArrayList, List, ItemCategory and ItemFile are already imported. No name other code can use changes: fetchData and the receiver stay private, and the constructor path MainActivity uses is untouched.

A test should pin down three things. Two fetchData calls in quick succession leave the shared slot 2 with one copy of each surviving file, and only the second load's result is applied. The shared list instance the adapter holds is the same object after a reload. And after KEY_DELETE on the only favourite, the shared list is empty and llEmpty is VISIBLE before any reload completes, while the table row is gone by the time the reload queries it. The existing activity test that checks the first fragment is a FavouriteFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourite files stored in the database and keeps that list in step with app-wide
  * broadcasts. fetchData runs on every resume and on an "action_update_favourite" broadcast. On a
- * background thread it rebuilds the shared MainActivity.categoryList entry at index 2 from the
- * favourites table. Then, on the main thread, it toggles the empty view and hands the list to the
- * adapter. Search broadcasts are filtered through the adapter, and the result is published into
+ * background thread it reads the favourites table into a private list. Then, on the main thread,
+ * it refills the shared MainActivity.categoryList entry at index 2 from that list, toggles the
+ * empty view and hands the list to the adapter. A load that a newer one has overtaken is dropped.
+ * Search broadcasts are filtered through the adapter, and the result is published into
  * MainActivity.categorySearchList at the same index. Item callbacks either open a file or remove
  * it from favourites.
  */
@@ -72,7 +73,9 @@
             } else if (intent.getAction().equals("action_update_data")) {
                 try {
                     // Only re-reads the shared list already in memory and does not query the
-                    // database.
+                    // database. The empty view follows the list, which another screen may have
+                    // changed.
+                    updateEmptyView();
                     adapter.updateList(MainActivity.categoryList.get(2).getList());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,6 +86,14 @@
         }
     };
     private ListFileAdapter adapter;
+    /**
+     * The favourites load that is still running, if any. A newer request cancels it.
+     */
+    private AsyncTask<Void, Void, List<ItemFile>> loadTask;
+    /**
+     * Counts load requests. A load only applies its result while its number is still the latest.
+     */
+    private int loadGeneration;
 
     @Override
     public void onResume() {
@@ -99,19 +110,29 @@
     /**
      * Index 2 of the shared category list is this tab's data. The adapter is built over that list
      * in initView, so this method must not replace the list object; it only clears it and refills
-     * it.
+     * it. The database is read into a private list on a background thread, and the shared list is
+     * only touched on the main thread, so the adapter never sees it half filled. Each call cancels
+     * the load before it, and a load that finishes after a newer one started is ignored.
      */
     private void fetchData() {
-        new AsyncTask<Void, Void, Void>() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final int generation = ++loadGeneration;
+        loadTask = new AsyncTask<Void, Void, List<ItemFile>>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // Clearing first keeps repeated fetches, such as one per resume, from adding
-                    // duplicate entries.
-                    MainActivity.categoryList.get(2).clearData();
+            protected List<ItemFile> doInBackground(Void... voids) {
+                // A fresh category collects the files, so repeated fetches never add duplicates
+                // and the shared list keeps its old content until the new one is complete.
+                ItemCategory loaded = new ItemCategory();
+                loaded.setList(new ArrayList<>());
+                try {
                     List<FavoriteFile> data = App.getInstance().getDatabase().favoriteDao().getList();
                     for (int i = 0, n = data.size(); i < n; i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         File file = new File(data.get(i).getPath());
                         // Favourites whose file is gone from storage are deleted from the table,
                         // so they stop coming back on later loads.
@@ -121,32 +142,60 @@
                             // Each file is stored with one less than the page count that
                             // LoadPdfFile reports.
                             int value = LoadPdfFile.getNumberPage(context, file) - 1;
-                            MainActivity.categoryList.get(2).addFile(file, value);
+                            loaded.addFile(file, value);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return loaded.getList();
             }
 
             @Override
-            protected void onPostExecute(Void item) {
-                super.onPostExecute(item);
-                try {
-                    // The empty view shows when no favourite survived the existence check,
-                    // including when the database query threw.
-                    if (MainActivity.categoryList.get(2).getList().size() == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    }
-                    adapter.updateList(MainActivity.categoryList.get(2).getList());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
+            protected void onPostExecute(List<ItemFile> files) {
+                super.onPostExecute(files);
+                // A newer fetch has started since this one, so only its result is shown.
+                if (generation != loadGeneration || files == null) {
+                    return;
+                }
+                loadTask = null;
+                applyFavourites(files);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the content of the shared favourites list with the given files, keeping the list
+     * object the adapter was built over, then refreshes the empty view and the adapter. Runs on
+     * the main thread only.
+     */
+    private void applyFavourites(List<ItemFile> files) {
+        try {
+            MainActivity.categoryList.get(2).clearData();
+            MainActivity.categoryList.get(2).getList().addAll(files);
+            // The empty view shows when no favourite survived the existence check, including
+            // when the database query threw.
+            updateEmptyView();
+            adapter.updateList(MainActivity.categoryList.get(2).getList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty view while the shared favourites list has no entries. Does nothing once the
+     * fragment's view is gone.
+     */
+    private void updateEmptyView() {
+        if (getView() == null) {
+            return;
+        }
+        if (MainActivity.categoryList.get(2).getList().size() == 0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,11 +239,27 @@
             CommonUtils.getInstance().logEvent("click_open_file_home_favourite");
         } else if (key.equals("KEY_DELETE")) {
             ItemFile file = (ItemFile) item;
-            App.getInstance().getDatabase().favoriteDao().delete(file.getPath());
+            String path = file.getPath();
+            // The row is deleted on the same serial background queue the loads use, so the reload
+            // that the broadcast below starts always runs after the row is gone, and the main
+            // thread never waits on the database.
+            AsyncTask.execute(() -> {
+                try {
+                    App.getInstance().getDatabase().favoriteDao().delete(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
             // The position is looked up before removal because indexOf returns -1 once the item is
-            // gone.
-            adapter.notifyItemRemoved(MainActivity.categoryList.get(2).getList().indexOf(file));
-            MainActivity.categoryList.get(2).getList().remove(file);
+            // gone. The adapter is told only after the list has changed, and only about a row it
+            // really showed.
+            List<ItemFile> favourites = MainActivity.categoryList.get(2).getList();
+            int position = favourites.indexOf(file);
+            if (position >= 0) {
+                favourites.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            updateEmptyView();
             // The receiver above handles this action by reloading from the database. The "value"
             // false extra marks the path as no longer favourite for any other listener.
             Intent intent = new Intent("action_update_favourite");
